The merge screen always opens with every training log of the chosen date ticked. That suits moving a whole session onto another exercise. It is awkward when only one or two sets were logged under the wrong exercise, because the user first has to untick everything else. An untouched tick can also carry sets over that were never meant to move.

Callers should be able to open the screen with nothing preselected, so the user ticks only the sets to move. Existing callers that ask for nothing different must keep today's all-ticked behaviour.

Today the fragment is built through a single three-argument factory. It puts the date and the two exercise ids into the arguments bundle, and onCreate reads them back. When the loader delivers the rewritten logs, applyLogs adds a header and every log, refreshes the list once, and then calls setAllChecked(true). Its own comment states the intent: merging everything is the default. No caller has a way to ask for anything else.

That default makes sense when a whole session went under the wrong exercise. The other common case is a set or two logged against the wrong entry among several correct ones, and there the default works against the user. Everything is ticked, so the user has to untick most rows. If one is missed, mergeLogs rewrites it onto the new exercise, re-links workout groups when the first log has a group id above 0, and recomputes personal records for each exercise whose type has exactly weight and reps, all from a single tap on the positive dialog button. An opt-in empty preselection makes that case safer without touching the whole-session case.

I carry the choice the same way the fragment already carries its other inputs. That means a new bundle key next to ARG_DATE and the two id keys, and a boolean field filled in onCreate beside date, oldExerciseId and newExerciseId. Arguments survive recreation. The alternative of a setter called after construction would lose the value whenever the system rebuilds the fragment, so the flag belongs in the bundle.

The factory gets a four-argument overload that takes the boolean and writes it with putBoolean. The existing three-argument newInstance keeps its exact signature and delegates to the overload with true. Its callers keep compiling and get the same bundle contents plus one extra key that says "check all". That covers the picker fragment that creates the merge screen and the activity test that builds it with DATE and two ids. Both get the same screen as today.

In onCreate I read the flag with getBoolean(ARG_CHECK_ALL, true) rather than the one-argument form. The one-argument form would default to false. Any bundle that lacks the key would then silently switch to an empty selection. With the default spelled out as true, a missing key means today's behaviour. The flag only turns off when a caller explicitly passes false.

In applyLogs the only behavioural change is that setAllChecked receives the field instead of the literal true. I still call it in the false case instead of skipping it. That way the rows end in a known state no matter what the base list fragment does by default, and the call stays on the same spot after refreshList. The empty-result branch is unaffected: with no logs, setEmptyState(true) runs and there is nothing to check either way.

One example with the new lines: a date where the old exercise has five logs, opened through the three-argument factory. The flag is true, applyLogs adds five rows, and setAllChecked(true) ticks all five, exactly as now. Confirming merges all five. Afterwards, if the first log's workout group id is above 0, queryLogsForExerciseOnDate for the old exercise is empty, so the old exercise's section-0 link for the date is deleted.

The same date opened through the overload with false behaves differently. The five rows appear unticked. If the user taps confirm straight away, getCheckedLogs is empty, and showConfirmDialog shows the merge_exercise_none_selected toast without opening the dialog. That existing guard is what makes an empty preselection safe. Suppose the user then ticks two rows and confirms. mergeLogs sees size 2 and saves those two, and the follow-up query still finds three logs under the old exercise, so the old link stays. The done toast uses the plural form for 2.

I am not touching onRestoreViewState. It only starts the loader when savedState is null, so the flag only shapes the first fill of a fresh view. After a configuration change the list and its check marks are probably restored by the base list fragment from saved state. A user's own ticks are then kept rather than reset by the flag, which is the behaviour I want. That still has to be checked against the base class.

Several comments describe the old behaviour as the only one, and they need to stay true. The class header says applyLogs lists every log checked and that onCreate reads the date and both ids. The key comment and the field comment list only the current arguments. The factory comment speaks of three arguments. The applyLogs comment says all rows are checked. Each gets reworded to mention the flag and its true default. The comment on showConfirmDialog about an empty selection showing a toast remains accurate and becomes more relevant.

I considered inverting the meaning, for example a "select none" flag defaulting to false. A positive name whose default is true reads more directly at the setAllChecked call and in the factory overload, so I keep checkAll. I also considered preselecting a specific subset of logs by id. The list fragment only exposes setAllChecked here, as far as this class uses it, and a subset feature would need per-row checking that I would have to invent. The all-or-nothing switch fits what exists.

A test should pin down four things. First, a fragment from the three-argument factory has every row checked once the logs load. Second, a fragment from the overload with false has rows but no checked logs, and pressing confirm shows the toast and opens no dialog. Third, with false, checking some rows and confirming moves only those rows and keeps the old workout-group link. Fourth, a bundle built without the new key still behaves as checked-all, which protects any older construction path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move one date's training logs from an old exercise onto a new one. onCreate reads
- * the date and both exercise ids from the arguments that newInstance sets. When the view is fresh,
+ * the date, both exercise ids and whether to preselect the logs from the arguments that
+ * newInstance sets. When the view is fresh,
  * onRestoreViewState starts a loader that fetches the old exercise's logs and rewrites them in
  * memory for the new exercise; the result comes back through TrainingLogsLoadedCallback into
- * applyLogs, which lists every log checked. The confirm button opens a dialog whose positive
+ * applyLogs, which lists every log and checks them all unless newInstance was asked to leave
+ * them unchecked. The confirm button opens a dialog whose positive
  * button reaches mergeLogs, which saves the logs, updates workout group links and personal
  * records, tells the host activity and dismisses. The public static handle methods let the
  * separate listener classes in this package reach the private handlers.
@@ -51,6 +53,10 @@
    private static String ARG_OLD_EXERCISE_ID = "old_exercise_id";
    private static String ARG_NEW_EXERCISE_ID = "new_exercise_id";
    /**
+    * Whether the loaded logs start checked; a bundle without this key counts as true.
+    */
+   private static String ARG_CHECK_ALL = "check_all";
+   /**
     * Date and the two exercise ids, filled in onCreate from the arguments and read by the loader,
     * the dialog text and mergeLogs.
     */
@@ -58,6 +64,11 @@
    private long oldExerciseId;
    private long newExerciseId;
    /**
+    * Filled in onCreate from the arguments; applyLogs checks every loaded row when true and leaves
+    * them all unchecked when false, so the user picks only the sets to move.
+    */
+   private boolean checkAll;
+   /**
     * Built once with this fragment, so every loader started by onRestoreViewState delivers its
     * result into applyLogs.
     */
@@ -74,15 +85,24 @@
    private OnExerciseChangedListener listener;
 
    /**
-    * The way to build this fragment: onCreate reads these three arguments back, and getArguments
-    * would be null without them.
+    * The way to build this fragment: onCreate reads these arguments back, and getArguments
+    * would be null without them. Every loaded log starts checked, as with checkAll set to true.
     */
    public static ExerciseMergeFragment newInstance(String date, long oldExerciseId, long newExerciseId) {
+      return newInstance(date, oldExerciseId, newExerciseId, true);
+   }
+
+   /**
+    * Same as the three-argument form, but checkAll chooses whether the loaded logs start checked
+    * (true) or unchecked (false), for callers that expect only a few sets to move.
+    */
+   public static ExerciseMergeFragment newInstance(String date, long oldExerciseId, long newExerciseId, boolean checkAll) {
       ExerciseMergeFragment fragment = new ExerciseMergeFragment();
       Bundle args = new Bundle();
       args.putString(ARG_DATE, date);
       args.putLong(ARG_OLD_EXERCISE_ID, oldExerciseId);
       args.putLong(ARG_NEW_EXERCISE_ID, newExerciseId);
+      args.putBoolean(ARG_CHECK_ALL, checkAll);
       fragment.setArguments(args);
       return fragment;
    }
@@ -163,7 +183,8 @@
    /**
     * A null or empty result shows the empty state. Otherwise the header uses the first log's
     * exercise, which the loader has already rewritten to the new exercise. Every log is added, the
-    * list is refreshed once, and all rows are checked, so merging everything is the default.
+    * list is refreshed once, and all rows are checked when checkAll is true, so merging everything
+    * is the default; when it is false all rows start unchecked and the user ticks the ones to move.
     */
    private void applyLogs(List<TrainingLog> logs) {
       if (CollectionUtils.isNullOrEmpty(logs)) {
@@ -179,7 +200,7 @@
          }
 
          this.refreshList();
-         this.setAllChecked(true);
+         this.setAllChecked(this.checkAll);
       }
    }
 
@@ -269,6 +290,8 @@
       this.date = args.getString(ARG_DATE);
       this.oldExerciseId = args.getLong(ARG_OLD_EXERCISE_ID);
       this.newExerciseId = args.getLong(ARG_NEW_EXERCISE_ID);
+      // A missing key keeps the old behaviour of checking every loaded log.
+      this.checkAll = args.getBoolean(ARG_CHECK_ALL, true);
    }
 
    @Override
